When the server sends a text field as JSON null, our response parsers hand callers the four-letter word "null" as if it were a real login id, token, device id, phone number or verification code. If the field holds an object or an array, callers get its raw JSON source. Neither can be told from a genuine value by an emptiness check. All three parsers should treat such a field like an absent one and give an empty string. Strings, numbers and booleans must keep their present text, and the numeric login fields and the handling of malformed JSON must not change.

All the text the parsers return goes through `optString`: the keys `u`, `m` and `f` for the login result, `tel` for the phone number and `c` for the verification code. The comments promise that an absent key gives an empty string, and that holds. What they do not cover is a key that is present but carries no usable text, and there the result is misleading.

The cause is how Android's `optString` converts values. It falls back to the empty string only when nothing is stored under the key. A JSON null is stored as the sentinel `JSONObject.NULL`, so it counts as something, and its string form is the word null. A nested object or array is likewise converted by printing it back as JSON. The call never fails, so the `JSONException` handlers around it have nothing to catch.

Take the login payload {"u":"abc","m":null,"o":1}. Today it gives login id "abc", status 1 and a token that is the text "null", four characters long. With the new reading the token is "", exactly as if `m` had been left out, while the login id and status are as before. For the phone number, {"tel":{"n":"1"}} today gives the string {"n":"1"}, and afterwards it gives "".

This matters because the natural check on such a value is whether it is empty, and "null" passes that check. The code that asks for the phone number and the verification code returns the parser's answer directly, so nothing at that step would filter it out. The parser is the last place that still knows whether the value was a JSON null or a real string, so the distinction has to be made here.

I put the decision in one private method, `readText`, and send all five text reads through it. Testing `isNull` before each setter would also work for nulls, but it would repeat the same branch five times and leave objects and arrays uncovered. Comparing the result of `optString` with "null" afterwards would be wrong, because a server may legitimately send the quoted string "null", and that has to survive. Looking at the raw value from `opt` keeps the two apart: the sentinel is a different object from a string with those letters.

Switching to the strict `getString` is the other option the JSON library suggests, but it throws on an absent key. That would turn a partly filled login answer into a null result, where the present comments describe an entity with empty fields. I want a missing or unusable field to stay local to that field, so the lenient reading remains and only its blind spot is closed.

Scalars need care. A server that sends {"c":1234} with a bare number gets "1234" back today, and callers may well depend on that. So `readText` does not insist on a string: after ruling out the absent, null, object and array cases it still ends in `optString`, which makes the number and boolean conversions identical to the present ones. The numeric fields stay on `optInt` and `optLong`, since those already give 0 for a JSON null, and the checks around parsing the payload itself are left alone.

The comments have to move with the behaviour. The header describes what absent keys give, and it should say that unusable text values count as absent. The same goes for the notes on the phone number and the verification code, which mention only a missing key. The example in the login parser stays true, but it is a good spot to show a null token. The new method needs the `JSONArray` import, and no public signature changes.

Tests should cover each text key with a JSON null, an object and an array, expecting "" every time, and the quoted string "null" expecting those four letters back. A numeric verification code should still come out as its digits, and an absent key should still give "". One caution: other implementations of `org.json` may already return the default for a JSON null, so the null cases ought to run against the platform's own classes, or they could pass even without the new behaviour. The object and array cases do not have that weakness, as far as I know.

@@ -1,8 +1,8 @@
 /*
  * Decodes JSON response payloads from the server into a login result, a phone number or a
  * verification code. Each parser reads one-letter keys with the opt getters, so absent keys come
- * back as an empty string or 0 instead of failing, while text that is not valid JSON is turned
- * into null.
+ * back as an empty string or 0 instead of failing. A text field that holds JSON null, an object or
+ * an array counts as absent too. A payload that is not valid JSON is turned into null.
  */
 package com.dravivan.sdklib.auth.codec;
 
@@ -12,10 +12,32 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthResponseParser {
+
+    /**
+     * Reads a text field of a server payload. The field counts as absent when its value is JSON
+     * null, which optString would turn into the word "null", or when it is an object or an array,
+     * which optString would turn into its JSON source. Strings come back as they are; numbers and
+     * booleans come back as text, so {"c":1234} gives "1234".
+     *
+     * @param jsonObject the decoded payload
+     * @param key        the key to read
+     * @return the text, or "" when there is none under this key; never null
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /***
      * 解析登录返回包
@@ -26,14 +48,15 @@
     public static AuthEntity parseAuthResponse(RspParam rspParam) {
         try {
             // Every AuthEntity field comes from one key; for example {"u":"abc","o":1} gives
-            // loginId "abc", status 1, an empty token, iid 0 and serverTime 0.
+            // loginId "abc", status 1, an empty token, iid 0 and serverTime 0. Adding "m":null to
+            // that payload changes nothing: the token is still empty, not the word "null".
             AuthEntity authEntity = new AuthEntity();
             JSONObject jsonObject = new JSONObject(rspParam.getParam());
-            authEntity.setLoginId(jsonObject.optString("u"));
-            authEntity.setToken(jsonObject.optString("m"));
+            authEntity.setLoginId(readText(jsonObject, "u"));
+            authEntity.setToken(readText(jsonObject, "m"));
             authEntity.setStatus(jsonObject.optInt("o"));
             authEntity.setIid(jsonObject.optInt("i"));
-            authEntity.setDeviceId(jsonObject.optString("f"));
+            authEntity.setDeviceId(readText(jsonObject, "f"));
             authEntity.setServerTime(jsonObject.optLong("t"));
             return authEntity;
         } catch (JSONException e) {
@@ -45,14 +68,14 @@
 
     /**
      * Takes a raw string instead of an RspParam; returns null for null, empty or malformed input,
-     * and "" when valid JSON has no "tel" key.
+     * and "" when valid JSON has no "tel" key or holds JSON null, an object or an array under it.
      */
     synchronized public static String parseTelephone(String s) {
         String telStr = null;
         if (!TextUtils.isEmpty(s)) {
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                telStr = jsonObject.optString("tel");
+                telStr = readText(jsonObject, "tel");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,8 +93,9 @@
     public static String parseGetCodeResponse(RspParam rspParam) {
         try {
             JSONObject jsonObject = new JSONObject(rspParam.getParam());
-            // Returns "" rather than null when the payload is valid JSON without a "c" key.
-            return jsonObject.optString("c");
+            // Returns "" rather than null when the payload is valid JSON without a "c" key, or
+            // when that key holds JSON null, an object or an array instead of a code.
+            return readText(jsonObject, "c");
         } catch (JSONException e) {
             YLog.e("parseGetCode exp:" + e.toString());
             return null;
